The two ways of reading reminder extra data disagree with each other and with what toJson writes. loadFromJson only looks for the medication and vital ids at the top level, so feeding it the {"ActionTypeID":n,"TypeData":{...}} shape silently drops them. The String constructor decides which ids to read by searching the raw text. It throws on null ids, and it cannot parse text whose quotes arrive already escaped as \".

Both paths should read the stored shape, accept ids at either level, and leave missing, null or blank values at their current value without throwing. Extra data should then survive a write-and-read round trip.

The class has two entry points for reading: the String constructor and loadFromJson. They work quite differently. The constructor turns every backslash into a double quote and parses the result. It reads ActionTypeID with getAsInt and then looks inside TypeData. Before it reads each id, it checks whether the raw parameter string contains the text "medicationID" or "vitalID". loadFromJson walks the map from getAttributesMap. For each key it calls object.get on the object it was handed, strips quotes from the value's toString, and passes the result to a String setter found by reflection.

The most serious gap is in loadFromJson. The map holds medicationID and vitalID as plain keys, and the lookup happens only on the object passed in. In the shape toJson writes, those ids live inside TypeData. Take the input {"ActionTypeID":3,"TypeData":{"medicationID":4}}. Today ActionTypeID becomes 3, both id keys are missing at the top level, and medicationId stays 0. toJson then writes {"ActionTypeID":3} and the medication is gone. So the class cannot read back its own output through loadFromJson.

The constructor has different problems. The presence test runs against the whole raw string rather than the TypeData object. If "medicationID" appears anywhere else, or TypeData holds "medicationID":null, then typedDataObject.get returns null or a JsonNull. getAsInt then throws. A missing ActionTypeID also throws, because object.get returns null. The quote handling only works for one encoding. Text such as {\"ActionTypeID\":3} becomes {""ActionTypeID"":3} after every backslash turns into a quote, and that no longer parses.

loadFromJson also handles nulls awkwardly. Any value whose text contains "null" is turned into an empty string and handed to the setter. Integer.parseInt rejects it, the stack trace is printed, and the field keeps its old value. The field ends up where it should, but only after an exception is built and printed for a perfectly ordinary null.

I want a single reading path. The constructor only normalises the quotes, parses, and hands the object to loadFromJson. loadFromJson reads the attributes once at the top level. If TypeData is present and is an object, it reads them again there. Values found inside TypeData replace those read at the top level. That gives the stored shape priority while still accepting the flat form loadFromJson handles today.

The reflection loop itself stays as it is, moved into a private helper that takes the object to scan. The String setters and getAttributesMap are public, and the loop sets the fields through them. Keeping the reflective lookup means the map stays the one list of keys, and any future key added there is picked up at both levels.

The other route the code suggests is to keep two parsers and fix each one separately. I could replace the contains checks in the constructor with typedDataObject.has and add the TypeData walk to loadFromJson. That would leave two sets of rules for nulls and bad values that could drift apart again. Routing the constructor through loadFromJson means one fix covers both.

Value extraction moves into a small static helper. It returns null for a missing key, for JsonNull, and for anything that is not a primitive, such as a nested object or an array. For primitives it uses getAsString, which returns the bare text of numbers and strings, so the old quote stripping is no longer needed. It also returns null for blank text and for the literal text null in any case, which covers values quoted as "null". When the helper returns null, the loop skips the key without trying a setter. Real garbage such as "abc" still reaches Integer.parseInt, and the invoke exception is printed as before, with the field unchanged.

For quotes, a second small helper checks for an escaped \" pair first. If the text has one, only those pairs are replaced by a plain quote. Otherwise every backslash becomes a quote, as today. Text in the bare-backslash form never contains a real quote, so the first branch never fires for it. For example, {\ActionTypeID\:3,\TypeData\:{\vitalID\:2}} still parses to action type 3 and vital 2, exactly as it does now. Meanwhile {\"ActionTypeID\":3} now parses to action type 3 instead of failing.

The constructor's observable behaviour changes in several ways, all towards leniency. A missing ActionTypeID leaves the field at 0 instead of throwing a NullPointerException. A null id leaves that id at 0 instead of throwing from getAsInt. An unparsable ActionTypeID is printed and left at 0 instead of throwing NumberFormatException out of the constructor. Malformed JSON still throws from the parser, because that call is unchanged. Ids at the top level, which the constructor ignored before, are now read as well. In the well-formed cases, ActionTypeID plus a TypeData with integer ids, the constructor gives the same fields as today.

There are edge cases in the nested read. A TypeData that is a string or a number rather than an object is simply not descended into. The nested pass also looks for ActionTypeID, because it uses the same map. If some input carried one inside TypeData, that value would win. toJson never writes that, so I accept it rather than add a special case. A null object passed to loadFromJson today reaches object.get inside the try, and each key prints a stack trace. I return early instead, because the new helper would otherwise throw outside any try.

toJson stays exactly as it is. Its output, including the space after "TypeData": and the empty TypeData object written for a medication id on other action types, is what stored reminders and server payloads probably rely on. The existing tests compare those strings literally. Several comments must change with the code. The file header describes the constructor as handling only backslash quotes and does not say which levels loadFromJson reads. The getAttributesMap comment should say the keys are looked for at both levels. The constructor's old remarks about testing presence on the raw string are no longer true, and the note about null becoming an empty string moves to the new skip rule.

Tests should pin the round trip. Set action type 3 and medication 4, pass toJson's output through JsonParser, load it into a fresh instance, and get 4 back. The constructor should accept both {\ActionTypeID\:3} and {\"ActionTypeID\":3}. A null medicationID in TypeData should leave 0 without an exception. Top-level and nested ids should both load, with the nested value winning when both are present. A quoted "null" and a blank string should leave previously set values untouched. The existing exact-string toJson assertions should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a reminder's extra data: an action type plus an optional medication or vital id, in the
- * JSON shape {"ActionTypeID":n,"TypeData":{...}}. The String constructor parses text whose quotes
- * arrive as backslashes. loadFromJson fills the fields by reflection through the String setters
- * named in getAttributesMap. toJson writes the same shape back, emitting an id only when its
+ * JSON shape {"ActionTypeID":n,"TypeData":{...}}. The String constructor accepts text whose quotes
+ * arrive as backslashes or as escaped \" pairs, then reads it exactly as loadFromJson does.
+ * loadFromJson fills the fields by reflection through the String setters named in
+ * getAttributesMap, looking at the top level and then inside TypeData; missing, null or blank
+ * values leave a field unchanged. toJson writes the same shape back, emitting an id only when its
  * has-check passes, so zero ids never appear.
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,21 +31,20 @@
 	
 	public ReminderExtraData(String param){
 		JsonParser parser = new JsonParser();
-		// Each backslash becomes a double quote before parsing, so {\ActionTypeID\:3} is read as
-		// {"ActionTypeID":3}.
-		JsonObject object = parser.parse(param.replace("\\", "\"")).getAsJsonObject();
-		actionTypeId = object.get("ActionTypeID").getAsInt();
-		if(object.has("TypeData")){
-			JsonObject typedDataObject = object.get("TypeData").getAsJsonObject();
-			// Presence is tested on the raw string; ids left unset stay 0, which the has-checks
-			// treat as absent.
-			if(param.contains("medicationID")){
-				medicationId = typedDataObject.get("medicationID").getAsInt();
-			}
-			if(param.contains("vitalID")){
-				vitalId = typedDataObject.get("vitalID").getAsInt();
-			}
+		// {\ActionTypeID\:3} and {\"ActionTypeID\":3} are both read as {"ActionTypeID":3}. The
+		// fields are then filled just as loadFromJson fills them; ids left unset stay 0, which the
+		// has-checks treat as absent.
+		JsonObject object = parser.parse(normalizeQuotes(param)).getAsJsonObject();
+		loadFromJson(object);
+	}
+	
+	private static String normalizeQuotes(String param){
+		// Text whose quotes are already escaped as \" only needs the backslashes dropped; text
+		// whose quotes arrive as bare backslashes has each one turned into a double quote.
+		if(param.contains("\\\"")){
+			return param.replace("\\\"", "\"");
 		}
+		return param.replace("\\", "\"");
 	}
 	
 	private boolean hasMedication(){
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Maps each JSON key to the field name that loadFromJson capitalises into a setter name, e.g.
-	 * medicationId gives setMedicationId; a new map is built on every call.
+	 * medicationId gives setMedicationId; each key is looked for at the top level and inside
+	 * TypeData. A new map is built on every call.
 	 */
 	public HashMap<String, String> getAttributesMap() {
         HashMap<String,String> attributesMap = new HashMap<String, String>();
@@ -84,24 +87,51 @@
 	}
 	
 	public void loadFromJson(JsonObject object) {
+		if(object == null){
+			return;
+		}
+		loadAttributes(object);
+		// toJson keeps the ids inside TypeData, so that object is read too; a key found there
+		// replaces the value read for the same key at the top level.
+		JsonElement typeData = object.get("TypeData");
+		if(typeData != null && typeData.isJsonObject()){
+			loadAttributes(typeData.getAsJsonObject());
+		}
+	}
+	
+	private void loadAttributes(JsonObject object) {
 		Method method;
 		for (Map.Entry<String, String> attributeMap : getAttributesMap().entrySet()) {
 			String jsonKey =  attributeMap.getKey();
+			// Missing, null, blank and non-primitive values are skipped, so the field keeps its
+			// previous value without a setter being tried.
+			String jsonValue = readValue(object, jsonKey);
+			if(jsonValue == null){
+				continue;
+			}
 			String instanceMethodSufix = attributeMap.getValue();
 			instanceMethodSufix = instanceMethodSufix.substring(0, 1).toUpperCase() + instanceMethodSufix.substring(1);
 			String methodName = "set" +  instanceMethodSufix;
 			try {
 				// Only setters taking a String are looked up, so each field has a String setter
-				// beside its int one.
+				// beside its int one. A value Integer.parseInt rejects is printed and the field
+				// keeps its previous value.
 				method = this.getClass().getMethod(methodName, new Class[] {String.class});
-				if(object.get(jsonKey) != null){
-					// Any value containing null becomes an empty string, which Integer.parseInt
-					// rejects; the exception is printed and the field keeps its previous value.
-					String jsonValue = object.get(jsonKey).toString().replace("\"", "");
-					method.invoke(this, jsonValue.contains("null") ? "" : jsonValue);
-				}
+				method.invoke(this, jsonValue);
 			} catch (Exception e) {e.printStackTrace();}
 		}
+	}
+	
+	private static String readValue(JsonObject object, String jsonKey) {
+		JsonElement element = object.get(jsonKey);
+		if(element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		String value = element.getAsString().trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("null")){
+			return null;
+		}
+		return value;
 	}
 	
 	public void setActionTypeId(int actionTypeId) {
